Today the privacy dialog appears on every start-up when the server turns the policy on, even if the user already agreed to the same policy on an earlier launch. A user who agreed should not be asked again until the policy itself changes (its address from the start-up settings changes). Refusing, or a failed settings request, must behave as now, and answers that did not come from the dialog must not count as consent. Users also need a way to withdraw a consent they gave earlier, so that the dialog appears again on the next start.

Each time createPolicy runs, it stores the context and the callback, builds a new XPHttp, and fetches the start-up settings. When that request succeeds, the data string is parsed and three values are written into XPBean: is_privacy_show, privacy_policy_url and is_show_permission. Then determine runs. determine looks only at is_privacy_show. If it is 1, showPrivacyPolicy posts a runnable to the UI thread that reuses or creates the XPPolicyWeb dialog, sets the URL and shows it. Any other value answers agree at once through resultCallback.

Nothing in this flow remembers what the user answered. XPPolicyWeb reports the user's choice by calling resultCallback("agree") or resultCallback("refuse") on the shared instance, and resultCallback only logs the flag and forwards it to moduleCallback. So with is_policy_show at 1 the dialog comes back on every launch, however many times the user has already agreed. For a consent step that is the wrong way round: consent belongs to a particular policy text, and it should be asked for again only when that text changes.

The start-up settings already carry a value that identifies the policy version the dialog shows, which is policy_url. I tie the stored consent to that value. When the user agrees in the dialog, I write the URL the dialog was showing into the app's SharedPreferences. On a later createPolicy, if is_policy_show is 1 and the freshly fetched privacy_policy_url equals the stored one, determine answers agree at once. Otherwise it shows the dialog as today. When the server points policy_url at a new document, the stored value no longer matches and the user is asked again. I see no other field that marks the version, and I do not want to add a setting that the server would have to send.

I considered storing a plain boolean "agreed" flag. It is simpler, but it would never ask again after a policy update unless someone clears app data, and that defeats the point. I also considered keeping the state in XPBean. That is static memory only and does not outlive the process, and surviving across launches is the whole point here.

The main subtlety is which "agree" counts as consent. resultCallback("agree") is also called by determine itself when is_privacy_show is not 1. In that case the user never saw anything, and storing the URL then would silently turn a server-side switch into recorded consent. So I keep a field, pendingUrl, that holds the URL of the dialog currently waiting for an answer. It is set on the UI thread right before policyWeb.show() and cleared in createPolicy. resultCallback takes and clears it on every flag, and only when the flag is "agree" and a URL was pending does it store that URL. A refuse from the dialog, a refuse from a failed request, and the agree that determine sends without a dialog all store nothing. I make the field volatile because it is written from the UI thread and from whatever thread calls createPolicy.

I capture XPBean.privacy_policy_url into a local before posting the runnable and use that local both for setUrl and for pendingUrl. Today the runnable reads the static field when it runs. Reading it once means the URL the dialog loads and the URL that will be recorded are always the same string, even if another request overwrites XPBean in between. For a single call the URL passed to setUrl does not change.

Clearing pendingUrl in createPolicy has one effect worth stating. If a second createPolicy starts while an earlier dialog is still open, an agree on that older dialog is not stored. The new call either shows the reused dialog again, which sets pendingUrl afresh, or answers from the settings. I prefer losing a stale agree to recording consent against a URL that the current settings may not show.

An empty or missing URL needs care. A missing policy_url already throws in getStartUp and is reported as refuse, and that stays as it is. The field could still come back as an empty string, though. If an empty value could be stored and then matched, an empty policy address would count as a permanent yes. So the helpers treat a null or zero-length URL as never agreed and never store it. With an empty URL the dialog keeps appearing, which is today's behaviour.

A failed settings request still answers refuse even if consent was stored earlier. Without a fetched policy_url I cannot tell whether the stored consent still applies. The other XPBean values such as is_show_permission would also be left unset, so treating that launch as agreed would hand callers half-initialised settings. That path stays untouched.

To let a user withdraw consent, I add a public method that removes the stored URL. It takes a context and falls back to the last context given to createPolicy, and it does nothing if neither exists. After it runs, the next createPolicy with is_policy_show at 1 shows the dialog again. Nothing calls it yet; it is meant for the host's settings screen.

I read and write the preferences with context.getSharedPreferences and MODE_PRIVATE, under a file name of their own so nothing the SDK already stores elsewhere is touched. I write with apply() because resultCallback runs on the UI thread when XPPolicyWeb calls it. The read in determine happens on the HTTP callback's thread, which SharedPreferences allows. The callers keep working unchanged. XPSimple's createPolicy call has the same signature, and XPPolicyWeb's two resultCallback calls still reach moduleCallback with the same flag and a null object, in the same order as before, with the store happening just before forwarding. The header comment and the comment in determine both describe when agree is answered without a dialog, so both get the new rule.

Here is an example. The settings return is_policy_show 1 and policy_url P1. On the first createPolicy, under both the present and the new code, the dialog shows P1. The user taps agree, and the callback receives "agree"; the new code also stores P1. On the next launch with the same settings, the present code shows the dialog again. The new code finds P1 stored and equal to the fetched value, so the callback receives "agree" without any dialog. If the server then sends policy_url P2, the stored P1 differs and the dialog shows P2. A refuse there stores nothing, so P1 stays stored and the following launch asks again. Second example: with is_policy_show 0, both versions answer agree at once, and the new code stores nothing because no dialog was pending.

A test should pin down four things. An agree from the dialog followed by a second createPolicy with the same URL yields "agree" without showing the dialog. A changed URL shows the dialog again. The agree produced while is_policy_show is 0 leaves nothing stored, so switching the flag to 1 later brings the dialog up. After revoking, the dialog returns. The existing test resets sInst by reflection, which is probably still enough between cases, but stored preferences outlive the instance. So each case should clear the preference file or call the revoke method first.

@@ -3,11 +3,15 @@
  * HTTP and stores them in XPBean, then either shows the policy dialog or answers agree at once.
  * The result, agree or refuse, reaches the callback given to createPolicy through resultCallback,
  * which XPPolicyWeb also calls. All state lives in the one shared instance returned by getsInst.
+ * An agree given in the dialog is kept in SharedPreferences together with the policy_url it was
+ * given for; while the fetched policy_url stays the same, later calls answer agree without the
+ * dialog, and revokeConsent forgets it again.
  */
 package xp.simple.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
     private XPChannelCallback moduleCallback;
     private XPPolicyWeb policyWeb;
     private XPHttp xpHttp;
+
+    /**
+     * Where the policy_url the user agreed to is kept between launches.
+     */
+    private static final String PREFS_NAME = "xp_privacy_policy";
+    private static final String KEY_AGREED_URL = "agreed_policy_url";
+
+    /**
+     * The policy_url of the dialog waiting for an answer, or null when no dialog is waiting.
+     * Only an agree that arrives while this is set is stored as consent.
+     */
+    private volatile String pendingUrl = null;
 
     /**
      * Volatile, so the double-checked lock in getsInst publishes a fully built instance to other
@@ -58,6 +74,7 @@
         }
         mContext = context;
         moduleCallback = callback;
+        pendingUrl = null;
         xpHttp = new XPHttp();
         getStartUp();
     }
@@ -93,9 +110,15 @@
 
     private void determine() {
         // Only the value 1 shows the dialog; 0 or any other number answers agree without showing
-        // it.
+        // it. With 1, an agree stored earlier for the same policy_url also answers agree at once,
+        // so the dialog comes back only when the policy address changes.
         if (XPBean.is_privacy_show == 1) {
-            showPrivacyPolicy();
+            if (hasAgreed(XPBean.privacy_policy_url)) {
+                XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy already agreed====>>>>"+XPBean.privacy_policy_url);
+                resultCallback("agree");
+            } else {
+                showPrivacyPolicy();
+            }
         } else {
             resultCallback("agree");
         }
@@ -105,6 +128,8 @@
      * 隐私协议
      */
     private void showPrivacyPolicy() {
+        // Read once, so the address the dialog loads is the one stored if the user agrees.
+        final String url = XPBean.privacy_policy_url;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +139,8 @@
                 }
                 // The URL is set on every call, so a reused dialog loads the latest policy_url the
                 // next time it starts.
-                policyWeb.setUrl(XPBean.privacy_policy_url);
+                policyWeb.setUrl(url);
+                pendingUrl = url;
                 policyWeb.show();
             }
         });
@@ -127,6 +153,13 @@
      */
     public void resultCallback( String flag) {
         XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy resultCallback====>>>>"+flag);
+        // An agree given in the dialog is stored with the policy_url it was shown for. Refuse,
+        // and any flag that arrives while no dialog is waiting, store nothing.
+        String shownUrl = pendingUrl;
+        pendingUrl = null;
+        if ("agree".equals(flag) && shownUrl != null) {
+            saveAgreed(shownUrl);
+        }
         // A flag that arrives before createPolicy has set a callback is logged and dropped.
         if (moduleCallback == null) {
             XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy moduleCallback I is null");
@@ -135,4 +168,38 @@
         moduleCallback.result(flag,null);
     }
 
+    /**
+     * Forgets the stored agree, so the next createPolicy shows the dialog again when
+     * is_policy_show is 1. Lets a user withdraw consent given earlier.
+     * @param context used for the stored settings; the context of the last createPolicy if null
+     */
+    public void revokeConsent( Context context) {
+        Context ctx = context != null ? context : mContext;
+        if (ctx == null) {
+            XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy revokeConsent context is null");
+            return;
+        }
+        getPrefs(ctx).edit().remove(KEY_AGREED_URL).apply();
+        XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy consent revoked");
+    }
+
+    private boolean hasAgreed(String url) {
+        // An empty address never counts as agreed, so it can't become a permanent yes.
+        if (mContext == null || url == null || url.length() == 0) {
+            return false;
+        }
+        return url.equals(getPrefs(mContext).getString(KEY_AGREED_URL, null));
+    }
+
+    private void saveAgreed(String url) {
+        if (mContext == null || url == null || url.length() == 0) {
+            return;
+        }
+        getPrefs(mContext).edit().putString(KEY_AGREED_URL, url).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
